A sample tells which gateways were heard under each root, but not how much traffic came from them. A gateway heard once looks the same as one that relays constantly, so a root that is barely alive cannot be told from a busy one. Each root's tally should also give its message total and the messages per gateway, and let gateways be listed busiest first.

Today an Activity holds only a set of gateways and the truncated flag. In record, the one thing that happens to an observation's node is that it goes into that set, so every message after a gateway's first leaves no trace. Take three observations for root msh/EU_868 with nodes gw1, gw2 and gw2. The result is nodes gw1 and gw2, exactly what two messages would give. Anyone choosing between roots sees breadth but no volume.

I want the counts to live in Activity, since that is already the per-root record and what snapshot hands out. The sampler has a message count of its own for the sample, but one number for everything cannot be split by root or gateway afterwards. Turning nodes itself into a map would be more compact, but it would change the type that readers of nodes rely on. I keep the set and put a total and a map of counts beside it. Both go after the existing constructor parameters and have defaults, so the sampler's call to Activity() for the region topic, where it sets truncated, keeps compiling and starts with zero messages.

The total has to be separate from the per-gateway counts. A topic without a gateway still enters its root, with zero nodes, and it is a real message, so it raises the total while no gateway gets credit. The sum of the map can therefore be lower than the total. Topics that do not parse return null before the tally is touched and are counted nowhere. When truncated is set, I read the counts as covering only what was recorded up to then.

With the new lines, the same three observations give a total of 3, with gw1 at 1 and gw2 at 2, and the busiest-first list is gw2, gw1, while nodes still iterates as gw1, gw2. The list is sorted from nodes rather than from the map, because nodes is mutable and may hold a gateway that was never counted; such a gateway ranks as zero instead of vanishing. The standard descending sort is stable, so equal counts stay in the order first heard. Adding one observation without a node makes the total 4 and changes neither gateway's count.

snapshot needs care as well: it promises a copy that later records do not change, so the count map must be copied just as the set is. Passing the live map along would let a snapshot's counts drift while its gateways stood still. A test should pin down repeated messages from one gateway, a topic with no gateway, the order on a tie, and a snapshot whose total and per-gateway counts hold after another record on the same root.

@@ -32,8 +32,20 @@
 
     data class Observation(val root: String, val kind: Kind, val node: String?)
 
-    /** What was heard under one root: the gateways ([nodes]) and whether counting stopped early. */
-    class Activity(val nodes: MutableSet<String> = linkedSetOf(), var truncated: Boolean = false)
+    /**
+     * What was heard under one root: the gateways ([nodes]), whether counting stopped early, and the
+     * number of messages, in all ([messages]) and by gateway ([messagesByNode]). A message whose topic
+     * names no gateway counts in the total only.
+     */
+    class Activity(
+        val nodes: MutableSet<String> = linkedSetOf(),
+        var truncated: Boolean = false,
+        var messages: Int = 0,
+        val messagesByNode: MutableMap<String, Int> = linkedMapOf(),
+    ) {
+        /** The gateways from the most messages to the fewest, ties in the order first heard. */
+        fun busiestNodes(): List<String> = nodes.sortedByDescending { messagesByNode[it] ?: 0 }
+    }
 
     /** Parses a mesh topic, or returns null for a topic of another shape. */
     fun observe(topic: String): Observation? {
@@ -62,12 +74,23 @@
             // A root is entered even for a topic with no gateway, so it appears with zero nodes;
             // the linked set counts each gateway once, in the order first heard.
             val activity = data.getOrPut(observation.root) { Activity() }
-            observation.node?.let { activity.nodes += it }
+            activity.messages++
+            observation.node?.let { node ->
+                activity.nodes += node
+                activity.messagesByNode[node] = (activity.messagesByNode[node] ?: 0) + 1
+            }
             return observation
         }
 
         /** A copy that later records don't change. */
-        fun snapshot(): Map<String, Activity> = data.mapValues { Activity(it.value.nodes.toMutableSet(), it.value.truncated) }
+        fun snapshot(): Map<String, Activity> = data.mapValues { (_, activity) ->
+            Activity(
+                activity.nodes.toMutableSet(),
+                activity.truncated,
+                activity.messages,
+                activity.messagesByNode.toMutableMap(),
+            )
+        }
     }
 }
 
